The root content composable keeps its onboarding callback for too long. It remembers the language callback only against the app instance. If the composable is rebuilt with the same app but a different language state object, the gate shows the new state's language while the callback still holds the old state. That split is easy to miss and hard to trace.

The recompose-skip rule is also copied into both branches, and the branch indices are bare numbers, so the file is awkward to change safely. The callback should follow both the app and the language state. The branching should read clearly, with no change in what either branch renders.

Today `invoke` switches on `caseIndex`, and each branch repeats the same guard. It casts `first` to a `Composer`, masks `second` with 3, and runs the body unless the result is 2 and the composer is skipping. Otherwise it calls `skipToGroupEnd`.

Case 0 reads the `LanguagePref` from `languageState` and opens replaceable group 762261561. It then asks `composer.changedInstance(cymeNexApp)` and builds a fresh `UiCallback(0, cymeNexApp, languageState)` only when the app changed or the slot is empty. The default branch wraps a new `AppContentComposable` with index 0 in `composableLambda(-1238685209, …)` and hands it to `setContent` with mask 6.

The real defect is the remember key. `UiCallback` captures `languageState`, but the key only covers `cymeNexApp`. Take a recomposition where this object is rebuilt with the same app but a different `MutableState`, call it B instead of A. `language` is read from B, so `OnboardingGate` shows B's value. `changedInstance(cymeNexApp)` returns false and the slot is not empty, so the remembered `UiCallback(0, app, A)` is reused. Whatever that callback writes probably lands in A, which nothing on screen reads any more. The existing comment says a language change keeps the old callback because it "still refers to the same state object". That is only true while the state object itself is stable, and nothing here guarantees it.

The fix is to key the remembered value on both captured objects. I add `composer.changedInstance(languageState)` next to the app check and combine them with the non-short-circuiting `|`. That choice matters: each `changed*` call reads and writes its own slot. With `||`, a changed app would skip the second call, and the slot layout inside group 762261561 would differ between compositions. Always making both calls keeps the group's shape fixed, which is why the replaceable group exists at all. The local stays typed as `State`, as it is today, so the argument passed to `UiCallback` does not change type. I rewrite the comment to say the callback is rebuilt when either instance differs, and that a change of the language value alone still keeps the callback.

With the same example under the new lines: app unchanged, state A replaced by B. `changedInstance(cymeNexApp)` is false and `changedInstance(languageState)` is true, so `UiCallback(0, app, B)` is built and stored. Display and callback now agree. When only B's value changes from one language to another, both checks are false and the callback is kept. That is correct, because it reads through the same state object.

Since I am reworking this method anyway, I also address the duplicated skip guard and the bare indices. I hoist the guard into a single `canSkip(composer, changedMask)` that returns true exactly when `(changedMask & 3) == 2 && composer.getSkipping()`. This is the De Morgan complement of the present run condition, and `getSkipping` is still consulted only when the masked value is 2. With mask 6, 6 & 3 is 2, so a skipping composer calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as both branches do now. With mask 1, 1 & 3 is 1, so the body runs regardless of `getSkipping`. Both branches used this exact rule, so doing it once before choosing a branch changes nothing observable.

The branch bodies move into `composeOnboarding` and `composeRoot`. I considered keeping the switch and only patching the remember call. The duplicated guard, though, is exactly the kind of thing that drifts when one branch gets edited, and the two bodies share nothing else. The index values become constants: `CASE_ONBOARDING` is 0 and `CASE_ROOT` is 1. The dispatch compares against `CASE_ONBOARDING` and sends everything else to the root branch. That keeps today's behaviour where any nonzero index takes the `setContent` path, so existing constructions with some other nonzero value still work. I am not adding validation that would reject them. The inner lambda is built with `CASE_ONBOARDING`, which is still 0, so the wrapped content is unchanged. The lambda key -1238685209 and the `setContent` mask 6 stay as they are. The header comment also needs mending, because it describes the callback as built from the app and state without saying when it is rebuilt.

The public constructor, the public final fields, the `Function2` contract and the return value are untouched. No call sites exist elsewhere that would need adjusting, and the new constants are only an addition. `OnboardingGate` still receives the same arguments in the same order with a change mask of 0. Group key 762261561 is unchanged. Its contents grow by one slot, but that layout lives only in the running composition and is not stored anywhere persistent.

A test with a Compose test rule should compose the case-0 instance, then recompose with the same app and a different `MutableState`. It should assert that the callback given to `OnboardingGate` changed and now writes to the new state. A second recomposition should change only the state's value and assert that the callback instance is identical to the previous one. Another case should confirm that a nonzero index, such as 1 or 5, still routes through `setContent`. A last check should confirm that a mask of 6 with a skipping composer renders nothing new.

@@ -2,7 +2,8 @@
  * Provides the app's root content as a two-argument composable function whose behaviour is chosen
  * by caseIndex. Any value other than 0 wraps a new instance with case 0 in a composable lambda and
  * passes it to setContent. Case 0 reads the current language from the shared MutableState,
- * remembers a UiCallback built from the app and that state, and renders OnboardingGate. The outer
+ * remembers a UiCallback built from the app and that state (rebuilt whenever either instance
+ * changes), and renders OnboardingGate. The outer
  * case passes the app, handled flag, navigation target and language state to the inner one
  * unchanged.
  */
@@ -21,6 +22,11 @@
 import helpers.ComposableHelpers;
 
 public final class AppContentComposable implements Function2 {
+    /** Renders the onboarding gate directly. */
+    public static final int CASE_ONBOARDING = 0;
+    /** Wraps the onboarding branch in setContent; any index other than CASE_ONBOARDING selects it. */
+    public static final int CASE_ROOT = 1;
+
     public final int caseIndex;
     public final CymeNexApp app;
     public final boolean handled;
@@ -37,51 +43,55 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only 0 selects the onboarding branch; every other caseIndex takes the setContent branch.
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) first;
-                // Skip recomposition when the parameters are unchanged.
-                if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    State languageState = this.languageState;
-                    LanguagePref language = (LanguagePref) languageState.getValue();
-                    // The replaceable group gives the remembered callback a fixed slot, so later
-                    // recompositions find it in the same place.
-                    composer.startReplaceableGroup(762261561);
-                    CymeNexApp cymeNexApp = this.app;
-                    boolean changed = composer.changedInstance(cymeNexApp);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the app instance differs from the last
-                    // composition or nothing is remembered yet. A language change alone keeps the
-                    // old callback, which still refers to the same state object.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new UiCallback(0, cymeNexApp, languageState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onLanguageChange = (Function1) rememberedValue;
-                    composer.endReplaceableGroup();
-                    // The final argument 0 is an empty change mask, so OnboardingGate compares its
-                    // own parameters.
-                    AppHelpers.OnboardingGate(cymeNexApp, this.handled, this.target, language, onLanguageChange, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) first;
-                // This uses the same skip rule as case 0. For example, with a mask of 6, 6 & 3 is
-                // 2, so the body is skipped while the composer is skipping.
-                if ((((Number) second).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The inner lambda is created with caseIndex 0 so that, when composed, it runs
-                    // the onboarding branch above.
-                    ComposableHelpers.setContent(ComposableLambdas.composableLambda(-1238685209, new AppContentComposable(this.app, this.handled, this.target, this.languageState, 0), composer2), composer2, 6);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) first;
+        int changedMask = ((Number) second).intValue();
+        if (canSkip(composer, changedMask)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only CASE_ONBOARDING selects the onboarding branch; every other caseIndex takes the
+        // setContent branch.
+        if (this.caseIndex == CASE_ONBOARDING) {
+            composeOnboarding(composer);
+        } else {
+            composeRoot(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Skip recomposition when the parameters are unchanged. For example, with a mask of 6, 6 & 3
+    // is 2, so the body is skipped while the composer is skipping.
+    private static boolean canSkip(Composer composer, int changedMask) {
+        return (changedMask & 3) == 2 && composer.getSkipping();
+    }
+
+    private void composeOnboarding(Composer composer) {
+        State languageState = this.languageState;
+        LanguagePref language = (LanguagePref) languageState.getValue();
+        // The replaceable group gives the remembered callback a fixed slot, so later
+        // recompositions find it in the same place.
+        composer.startReplaceableGroup(762261561);
+        CymeNexApp cymeNexApp = this.app;
+        // Both checks always run so the group keeps the same slots. The callback is rebuilt when
+        // the app or the language state object differs from the last composition, or nothing is
+        // remembered yet. A change of the language value alone keeps the old callback, which
+        // still refers to the same state object.
+        boolean changed = composer.changedInstance(cymeNexApp) | composer.changedInstance(languageState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new UiCallback(0, cymeNexApp, languageState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onLanguageChange = (Function1) rememberedValue;
+        composer.endReplaceableGroup();
+        // The final argument 0 is an empty change mask, so OnboardingGate compares its own
+        // parameters.
+        AppHelpers.OnboardingGate(cymeNexApp, this.handled, this.target, language, onLanguageChange, composer, 0);
+    }
+
+    private void composeRoot(Composer composer) {
+        // The inner lambda is created with CASE_ONBOARDING so that, when composed, it runs the
+        // onboarding branch.
+        ComposableHelpers.setContent(ComposableLambdas.composableLambda(-1238685209, new AppContentComposable(this.app, this.handled, this.target, this.languageState, CASE_ONBOARDING), composer), composer, 6);
+    }
 }
